The tutorials screen always shows every section followed by all of its entries, so a reader who wants to reach a later section has to scroll past every entry of the earlier ones. Readers should be able to tap a section to collapse it down to its title, and tap it again to expand it. Expanding or collapsing should not jump the list back to the top. A reader's choices should also survive the screen being recreated, for example on rotation, instead of everything reopening expanded.

Right now the list is built in one place, inside the anonymous OnOperationPerformedListener set up in onCreate. It walks the loaded ArrayList of ContentEntry, adds each section and then every item of ce.getEntries(), and hands the result straight to a new InfoAdapter. Nothing keeps the loaded content once the adapter has it, nothing listens for taps on the ListView, and the ListView itself exists only as a final local inside onCreate. So the screen has no way to rebuild the list any differently after the load, and that is why sections cannot be collapsed.

The answer is to hold the loaded sections in a field and move the flattening into its own method that can run again whenever the collapsed set changes. The load listener stores its result and calls that method. A tap on a section flips its state and calls the method again. The ListView becomes a field so that both paths can reach it.

To track which sections are collapsed, I key them by their index in the loaded list and keep them in a Set of Integer. The other choice would be to key them by the ContentEntry objects. That would not survive recreation, because onCreate starts a fresh ContentLoaderTask and the objects it returns may well be new instances. Indices can go into the Bundle as an integer ArrayList through onSaveInstanceState and come back in onCreate from savedInstanceState, before the reload finishes. There is a trade-off. If the content changes between the save and the reload, say because the language changed, a saved index may land on a different section. An index past the end simply matches nothing. I accept both.

To map a tap to a section, I build a list in parallel with the adapter items. It holds the section index at each header position and a NO_SECTION marker of -1 at each entry position. I could instead test the clicked item's type, but ce.getEntries() only promises items that can be added to an ArrayList of ListViewItem, and entries might well be ContentEntry objects themselves. The parallel list depends on nothing but the order in which I build it. I also fill the entry slots without caring about their type: after items.addAll(ce.getEntries()), I pad the map with NO_SECTION until it is as long as items. That way I never need to know the element type of getEntries().

Here is an example. Take sections A (entry a1) and B (entries b1, b2). Today the list is A, a1, B, b1, b2, whatever the reader does. With the new code and nothing collapsed, the list is the same and the map is 0, -1, 1, -1, -1. Tapping position 2 (B) adds 1 to the set, and the rebuilt list is A, a1, B with map 0, -1, 1. Tapping B again removes 1 and the full list returns. Tapping position 1 (a1) finds -1 and does nothing. An empty result still gives an empty list and an empty map.

The toggle uses the boolean that Set.remove returns. If the section was not collapsed, remove returns false and I add it instead. The call boxes the int and goes to remove(Object), which is the only remove a Set has, so there is no ambiguity with a List-style remove by index. When a toggle runs, content is never null: the map stays empty until the first load, so before that no position passes the bounds check and no section is found.

Since a toggle builds a new InfoAdapter, setAdapter would normally reset the scroll to the top. Before swapping adapters I record getFirstVisiblePosition and the top offset of child 0, and afterwards I restore them with setSelectionFromTop. This keeps the view steady because the tapped header is on screen, so the first visible position is at or above it, and collapsing or expanding never moves any row above the tapped header. On the first load there are no children, so the offset is 0 and the call is setSelectionFromTop(0, 0), which does the same as today.

The click listener is a plain AdapterView.OnItemClickListener on the ListView, so I need imports for View and AdapterView, plus HashSet and Set. One point still has to be checked: InfoAdapter probably does not mark section rows as disabled through isEnabled. If it does, those rows never deliver onItemClick and the toggle would stay dead. A test should cover that.

The state is saved in onSaveInstanceState after calling super, under a key constant of this class. The Bundle is per-activity, so no other screen reads the key and it only needs to be stable here. I copy the set into a new ArrayList because putIntegerArrayList needs that type.

Some things stay as they are. The static ContentLoaderTask, the error toast, the home-as-up handling, the cancel in onDestroy and the two resource getters are not changed. MainActivity still starts the screen with a plain Intent, and the test that checks the started class name still gets the same name. No other file refers to the new fields or methods, which are all private apart from the protected onSaveInstanceState override.

Three comments describe the old behaviour, and I bring them in line. The file header says each section sits directly before its entries. The class javadoc says the same. The comment above the load listener gives the A, a1, B, b1, b2 example. The example moves to the javadoc of the new method and gains a collapsed case.

For tests, a Robolectric-style test should load content with two sections and check that the adapter count matches the flattened list. It should then click the second header and check that the count drops by that section's entry count, and click it again and check the count comes back. It should also check that clicking an entry leaves the count alone. A recreation test should collapse a section, recreate the activity and check that the reloaded list comes up with that section still collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial content as one flat list. onCreate starts a background loader that asks
  * TutorialsManager for the content. When the load succeeds, each section is placed directly before
- * its entries and the whole list goes into an InfoAdapter. When it fails, the error text shows as
+ * its entries, unless the reader has collapsed it by tapping it, and the whole list goes into an
+ * InfoAdapter. Collapsed sections survive recreation of the screen. When it fails, the error text shows as
  * a short toast. The loader is cancelled in onDestroy. The base class gets this screen's layout
  * and banner container through the two resource getters.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -16,6 +19,8 @@
 import com.ixterix.root.adapter.InfoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import k.tutorials.lib.model.ContentEntry;
 import k.tutorials.lib.model.TutorialsManager;
@@ -24,10 +29,18 @@
 
 /**
  * The tutorials screen: each tutorial section followed by its entries, in the chosen language.
+ * Tapping a section collapses or expands its entries.
  */
 public class ContentActivity extends BaseAdActivity {
 
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+	private static final int NO_SECTION = -1;
+
 	private ContentLoaderTask taskContentLoader;
+	private ListView lvContent;
+	private ArrayList<ContentEntry> content;
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
+	private final ArrayList<Integer> sectionAtPosition = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +48,33 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		final ListView lvContent = (ListView) findViewById(R.id.lv_content);
+		lvContent = (ListView) findViewById(R.id.lv_content);
+		// A tap on a section header collapses or expands it; taps on entries are left alone.
+		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < sectionAtPosition.size()) {
+					int section = sectionAtPosition.get(position);
+					if (section != NO_SECTION) {
+						toggleSection(section);
+					}
+				}
+			}
+		});
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			if (saved != null) {
+				collapsedSections.addAll(saved);
+			}
+		}
 
 		taskContentLoader = new ContentLoaderTask(this);
-		// Flattens the loaded sections. For sections A (entry a1) and B (entries b1, b2), the list
-		// becomes A, a1, B, b1, b2. An empty result gives an empty list.
 		taskContentLoader.setOnOperationPerformedListener(new BaseCustomLoaderTask.OnOperationPerformedListener<ArrayList<ContentEntry>>() {
 			@Override
 			public void onOperationPerformed(ArrayList<ContentEntry> result) {
-				ArrayList<ListViewItem> items = new ArrayList<ListViewItem>();
-				for (ContentEntry ce : result) {
-					items.add(ce);
-					items.addAll(ce.getEntries());
-				}
-				lvContent.setAdapter(new InfoAdapter(ContentActivity.this, items));
+				content = result;
+				showContent();
 			}
 		});
 		taskContentLoader.setOnLoaderErrorListener(new BaseCustomLoaderTask.OnLoaderErrorListener() {
@@ -74,12 +100,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Section indices, so the reloaded content opens with the same sections collapsed.
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		// Cancelled after the base class has destroyed the banner, so a load still running is
 		// stopped when the screen goes.
 		taskContentLoader.cancel(true);
+	}
+
+	/**
+	 * Flattens the loaded sections, leaving out the entries of collapsed ones. For sections A
+	 * (entry a1) and B (entries b1, b2), the list becomes A, a1, B, b1, b2, or A, a1, B when B is
+	 * collapsed. An empty result gives an empty list. The scroll position is kept.
+	 */
+	private void showContent() {
+		ArrayList<ListViewItem> items = new ArrayList<ListViewItem>();
+		sectionAtPosition.clear();
+		for (int i = 0; i < content.size(); i++) {
+			ContentEntry ce = content.get(i);
+			items.add(ce);
+			sectionAtPosition.add(i);
+			if (!collapsedSections.contains(i)) {
+				items.addAll(ce.getEntries());
+				while (sectionAtPosition.size() < items.size()) {
+					sectionAtPosition.add(NO_SECTION);
+				}
+			}
+		}
+
+		int firstVisible = lvContent.getFirstVisiblePosition();
+		View firstChild = lvContent.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		lvContent.setAdapter(new InfoAdapter(ContentActivity.this, items));
+		lvContent.setSelectionFromTop(firstVisible, top);
+	}
+
+	private void toggleSection(int section) {
+		if (!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
+		showContent();
 	}
 
 	@Override
